The corner mark on goods pictures can only sit at the top-left. A screen whose picture already carries something there, or whose design wants the badge at the right or along the bottom, has no good way to ask for that: the margins are only counted from the left and top edges, so the caller would have to know the view's final size. Let code choose which of the four corners holds the mark, with the margins counted inward from that corner's edges. Views that make no choice must keep drawing the mark exactly where they do today.

The position of the mark is decided entirely in onDraw. It takes getPaddingLeft() plus cornerMarginLeft for the left side and getPaddingTop() plus cornerMarginTop for the top, then sets cornerDst from those two values and the mark's width and height. Nothing in that calculation looks at the view's own width or height, so the top-left padding corner is the only anchor there is. The class comment says the same thing: the mark is drawn over the top-left corner.

A caller could try to reach another corner by passing large margins, but that is a poor substitute. To put a mark at the right, the caller would need the view's width, the right padding and the mark's width at the moment of the call, and the width is probably still zero when a list row is first bound. The margin would also go stale whenever the view is laid out at a different size. The view knows its size when it draws, so the choice of corner belongs here.

I want the corner to be a separate setting on the view and not one more argument of setLeftCornerImg. The corner is a property of the screen's layout, while the url changes with every bound item. The workshops pass an icon, a width and a height, and the goods list adapter passes a plain null; a separate setter leaves all of those calls alone. It also means that clearing a mark on a reused row does not forget where the next one goes.

For the value itself I use the platform's Gravity constants. They already express top or bottom combined with left or right, Android developers know them, and an enum of my own would only repeat them. Gravity.apply could compute the rectangle, but it works in whole pixels, and the margins here are floats that go into a RectF. Masking out the two axes and doing the arithmetic directly keeps fractional margins as precise as they are now.

Take a view 300 by 300 pixels with 10 pixels of padding on every side, and a mark 40 wide and 20 high with margins 5 and 8. Under the present lines left is 15 and top is 18, so the mark fills 15, 18 to 55, 38. With no corner chosen the new lines take the same left and top branches and give the same rectangle. With bottom and right chosen, left becomes 300 - 10 - 5 - 40, which is 245, and top becomes 300 - 10 - 8 - 20, which is 262. The mark then fills 245, 262 to 285, 282, leaving exactly the 5 and 8 pixel gaps to the padding edges at 290.

Gravity allows values that do not name a corner. Only an exact match with RIGHT on the horizontal axis or BOTTOM on the vertical axis moves the mark; everything else counts as left or top. Passing Gravity.RIGHT alone therefore gives the top-right corner, with the mark at 245, 18 in the example above, and a centred value falls back to the top-left. That is predictable, and I state the fallback for a side left out in the setter's comment so that nobody has to read the drawing code to learn it.

The default needs some care because init is called from the constructors and subclasses override it. A field initialiser in this class runs before the constructor body reaches init, so the top-left default is in place first, and a subclass that picks a corner in its own init keeps its choice. Subclasses that call super.onDraw get the new placement without any work of their own.

Changing the corner only needs a redraw. The setter does not touch the url or the bitmap, so it starts no load, and it can be called before or after the mark is set. If the value is already the current one it returns early, which suits code that sets it on every bind.

The margin names stop being true once the mark can sit at the right or the bottom, so I rename the two fields and the two parameters to X and Y and reword their descriptions as gaps from the chosen corner's edges. Parameter names mean nothing to Java callers. The method name setLeftCornerImg has to stay because other classes call it, so its comment should say that the mark follows the chosen corner despite the name.

A test should pin the destination rectangle for all four corners, using unequal paddings and unequal margins so that a swapped side shows up. It should also check the untouched default against today's rectangle, a single-axis value such as Gravity.RIGHT, and that a chosen corner survives setting a null url and then a new mark. Drawing once, laying the view out at a different width and drawing again would confirm that a right-hand mark follows the edge.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Goods picture with an optional corner mark (a small picture loaded from a url, such as a "hot"
- * badge) drawn over its top-left corner. When canClick is set, the picture darkens while pressed.
+ * badge) drawn over one of its corners: the top-left one, unless setCornerGravity picks another.
+ * When canClick is set, the picture darkens while pressed.
  * Subclasses set themselves up in init, which every constructor calls.
  */
 public class CornerImageView extends ImageView {
@@ -30,8 +32,9 @@
     private Bitmap cornerBitmap;
     private int cornerWidth;
     private int cornerHeight;
-    private float cornerMarginLeft;
-    private float cornerMarginTop;
+    private float cornerMarginX;
+    private float cornerMarginY;
+    private int cornerGravity = Gravity.TOP | Gravity.LEFT;
     private final Rect cornerSrc = new Rect();
     private final RectF cornerDst = new RectF();
     private Paint cornerPaint;
@@ -64,10 +67,26 @@
     }
 
     /**
-     * Shows the mark at the size and margins set last; a null or empty url removes it.
+     * Picks the corner the mark is drawn over. The choice holds for every later mark until it is
+     * set again, and the mark's margins are measured from the two edges that meet in that corner.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT; a
+     *                side left out counts as top or left
+     */
+    public void setCornerGravity(int gravity) {
+        if (cornerGravity == gravity) {
+            return;
+        }
+        cornerGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Shows the mark at the size and margins set last; a null or empty url removes it. Despite the
+     * method's name, the mark goes to the corner picked with setCornerGravity.
      */
     public void setLeftCornerImg(String url) {
-        setLeftCornerImg(url, cornerWidth, cornerHeight, cornerMarginLeft, cornerMarginTop);
+        setLeftCornerImg(url, cornerWidth, cornerHeight, cornerMarginX, cornerMarginY);
     }
 
     public void setLeftCornerImg(String url, int width, int height) {
@@ -78,14 +97,16 @@
      * @param url        mark picture, full or relative to the image host
      * @param width      mark width in pixels
      * @param height     mark height in pixels
-     * @param marginLeft gap in pixels between the view's left padding edge and the mark
-     * @param marginTop  gap in pixels between the view's top padding edge and the mark
+     * @param marginX    gap in pixels between the mark and the view's left padding edge, or the
+     *                   right one when the mark sits in a right corner
+     * @param marginY    gap in pixels between the mark and the view's top padding edge, or the
+     *                   bottom one when the mark sits in a bottom corner
      */
-    public void setLeftCornerImg(String url, int width, int height, float marginLeft, float marginTop) {
+    public void setLeftCornerImg(String url, int width, int height, float marginX, float marginY) {
         cornerWidth = width;
         cornerHeight = height;
-        cornerMarginLeft = marginLeft;
-        cornerMarginTop = marginTop;
+        cornerMarginX = marginX;
+        cornerMarginY = marginY;
         String fullUrl = TextUtils.isEmpty(url) ? null : UrlProvider.getItemImageUrl(getContext(), url);
         if (TextUtils.isEmpty(fullUrl)) {
             cornerUrl = null;
@@ -125,8 +146,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cornerBitmap != null && !cornerBitmap.isRecycled() && cornerWidth > 0 && cornerHeight > 0) {
-            float left = getPaddingLeft() + cornerMarginLeft;
-            float top = getPaddingTop() + cornerMarginTop;
+            boolean atRight = (cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            boolean atBottom = (cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            float left = atRight
+                    ? getWidth() - getPaddingRight() - cornerMarginX - cornerWidth
+                    : getPaddingLeft() + cornerMarginX;
+            float top = atBottom
+                    ? getHeight() - getPaddingBottom() - cornerMarginY - cornerHeight
+                    : getPaddingTop() + cornerMarginY;
             cornerSrc.set(0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
             cornerDst.set(left, top, left + cornerWidth, top + cornerHeight);
             canvas.drawBitmap(cornerBitmap, cornerSrc, cornerDst, cornerPaint);
